The album picker only offers the phone's albums one by one. Someone looking for a recent photo has to guess which album it landed in, such as the camera, screenshots or a chat app's folder. If it is the wrong one, they cannot get back, because the picker closes once an album is chosen. Add a combined "all photos" entry at the top of the album list, with its own cover and count, that opens the image grid with every photo from every album. When the phone has only one album, the list should stay as it is today.

Today the screen asks ImageSelectManager for its buckets once in onCreate and keeps them in the buckets field. BucketAdapter turns each bucket into a row with a name, a count and a cover. The cover is the bucket's last image. The click listener uses the row position directly as an index into buckets. It wraps that bucket's imageList in a new ArrayList, passes it to ImageGridActivity under IMAGE_LIST together with the "module" extra, and then calls finish(). Rows and buckets match one to one, and nothing offers a cross-album view.

That matters more here than in a picker that stays open. Because the list finishes itself, choosing the wrong album sends the user back to whatever screen opened the picker. That is the feedback screen or the tuition assistant detail screen, and the user has to start again. A single entry holding every image removes most of that guessing. I don't want to change the finish-on-pick flow itself. The grid screen probably relies on it when it hands its selection back through the shared selected list, and changing it is a separate decision.

I will not construct a synthetic ImageBucket for the combined entry. Its constructor and other fields belong to the manager, and this screen has no business creating manager objects or pushing one into the list the manager returned. Instead the activity keeps a second field, allImages, a List<GridItem>. onCreate fills it right after getImageBuckets by walking the buckets in order and adding each bucket's imageList. That list can be passed to the ArrayList<GridItem> copy constructor, so it also works with addAll on a List<GridItem>. The order is therefore album order first, then each album's own order.

The combined row only makes sense when it shows something no single album shows. With exactly one album it would be a duplicate of the row beneath it. So a headerRows field is set in onCreate to 1 when buckets.size() is greater than 1, and to 0 otherwise. With zero or one album the list behaves exactly as it does now. That matters for the empty branch too. When buckets is empty, headerRows stays 0, the stub is still inflated, and the early return still skips the adapter. The empty state is not affected at all.

Row positions no longer always equal bucket indices, so the position math needs one home. I don't want the adapter and the click listener each doing their own subtraction. I'm adding small helpers on the activity. isAllPhotosRow tells whether a position is below headerRows. bucketAt maps a row to buckets.get(position - headerRows). imagesAt returns allImages for the combined row and otherwise the bucket's imageList. nameAt returns the literal "所有照片" or the bucket's bucketName. That label is a Chinese literal in the same way the empty-state text "相册里还没有照片" already is. nameAt returns CharSequence so it feeds TextView.setText the same way bucketName does now.

With those helpers, the click listener copies imagesAt(position) into the new ArrayList<GridItem> instead of buckets.get(position).imageList. It is still a copy, so the grid cannot modify allImages or a bucket's list. Everything else in the listener stays as it is: the "module" forwarding, startActivity and finish().

In BucketAdapter, getCount becomes buckets.size() + headerRows. getItem returns allImages for the combined row and bucketAt(position) otherwise. Nothing in this screen calls getItem, but it should not index past the bucket list or hand back the wrong bucket. getItemId keeps returning the position, and its comment stays accurate. getView stops reaching into buckets itself. It reads the images through imagesAt and the label through nameAt, then prints images.size() + "张". For the cover it keeps the existing rule of showing the last image when the list is non-empty. For the combined row that is the last image of the last album. That follows the same rule as every other row, so I'm not inventing a new cover policy.

A worked example with two albums, Camera holding three images and Screenshots holding two. Today the list has two rows, "Camera 3张" and "Screenshots 2张". Tapping position 0 sends Camera's three images. With the change, headerRows is 1 and getCount is 3. Row 0 reads "所有照片 5张" with Screenshots' last image as its cover. Row 1 is Camera and row 2 is Screenshots. Tapping position 0 sends all five images in the order Camera's three then Screenshots' two. Tapping position 1 sends Camera's three, which is the same list position 0 used to send.

With a single album, Camera with three images, headerRows is 0 and getCount is 1. Row 0 is "Camera 3张", and tapping it sends those three images, exactly as today. With no albums the stub and GONE list appear as before.

One edge is an album whose imageList is empty. The existing isEmpty guard on the cover still applies per row, and the combined row just counts fewer images. If every album were empty while buckets is not, the combined row would read "0张" without a cover. That matches how an empty album row already looks, so I'm leaving it rather than adding a new empty rule. Memory is not a concern. allImages holds references to the same GridItem objects the buckets already hold, not copies, and the click still makes its own copy for the intent extra.

The comments need to follow the behaviour. The file header says picking an album passes "that album's images". The Chinese class doc describes the list only as albums. The comment on buckets says rows are read "by position". I'll reword all three: the header mentions the combined row and says a row's images, the class doc notes the first row when there are several albums, and the buckets comment explains the offset. I'll also document allImages and headerRows so the offset is explained where it is declared.

A test should pin down that, with two or more buckets, getCount is one more than the bucket count and row 0's label and count reflect the sum. It should check that tapping row 0 puts every image into IMAGE_LIST in album order, and that tapping row n sends bucket n - 1. It should also confirm that with a single bucket the list and the click behave exactly as before, and that with no buckets the empty view still appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's photo albums from ImageSelectManager, each row showing a cover, the album name
- * and an image count. Picking an album starts ImageGridActivity with a copy of that album's images
+ * and an image count. When there is more than one album, a first "all photos" row combines the
+ * images of every album. Picking a row starts ImageGridActivity with a copy of that row's images
  * plus this screen's "module" extra, then closes this screen. Because of that, going back from the
  * grid skips this list. If there are no albums, the empty-view stub is inflated and the list is
  * hidden.
@@ -27,16 +28,26 @@
 import java.util.List;
 
 /**
- * 选择相册：列出手机里的相册（封面、名字、张数），点一个相册就换成 ImageGridActivity 选图
+ * 选择相册：列出手机里的相册（封面、名字、张数），相册多于一个时第一行是“所有照片”；
+ * 点一行就换成 ImageGridActivity 选图
  * （本页关闭，不回传数据）；选好的照片由选图页面放进 BitmapUtil 的已选列表。
  */
 public class PhotoListActivity extends CommonActivity {
 
     /**
      * Replaced once in onCreate. The adapter and the click listener both read rows from it by
-     * position.
+     * position, shifted by headerRows when the "all photos" row comes first.
      */
     private List<ImageSelectManager.ImageBucket> buckets = new ArrayList<ImageSelectManager.ImageBucket>();
+
+    /**
+     * Every image of every album, in album order. Filled once in onCreate and shown as the
+     * "all photos" row.
+     */
+    private List<GridItem> allImages = new ArrayList<GridItem>();
+
+    /** Rows ahead of the real albums: 1 for the "all photos" row, 0 when there is no such row. */
+    private int headerRows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,11 @@
         // The manager is initialized with the application context before its albums are read.
         manager.init(getApplicationContext());
         buckets = manager.getImageBuckets();
+        for (ImageSelectManager.ImageBucket bucket : buckets) {
+            allImages.addAll(bucket.imageList);
+        }
+        // A combined row only helps when it differs from the single album it would repeat.
+        headerRows = buckets.size() > 1 ? 1 : 0;
 
         ListView listView = (ListView) findViewById(R.id.lv_photo_list);
         if (buckets.isEmpty()) {
@@ -64,7 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(activity, ImageGridActivity.class);
                 intent.putExtra(ImageGridActivity.IMAGE_LIST,
-                        (Serializable) new ArrayList<GridItem>(buckets.get(position).imageList));
+                        (Serializable) new ArrayList<GridItem>(imagesAt(position)));
                 // Forwards the "module" value this screen was started with, or null if there was
                 // none.
                 intent.putExtra("module", getIntent().getStringExtra("module"));
@@ -74,16 +90,46 @@
         });
     }
 
+    /** True for the combined "all photos" row, which only exists when there are several albums. */
+    private boolean isAllPhotosRow(int position) {
+        return position < headerRows;
+    }
+
+    /** The album behind a row; only valid for rows that are not the "all photos" row. */
+    private ImageSelectManager.ImageBucket bucketAt(int position) {
+        return buckets.get(position - headerRows);
+    }
+
+    /** The images a row stands for: every image for the "all photos" row, else its album's. */
+    private List<GridItem> imagesAt(int position) {
+        if (isAllPhotosRow(position)) {
+            return allImages;
+        }
+        return bucketAt(position).imageList;
+    }
+
+    /** The label shown for a row. */
+    private CharSequence nameAt(int position) {
+        if (isAllPhotosRow(position)) {
+            return "所有照片";
+        }
+        return bucketAt(position).bucketName;
+    }
+
     class BucketAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return buckets.size();
+            return buckets.size() + headerRows;
         }
 
         @Override
         public Object getItem(int position) {
-            return buckets.get(position);
+            // The "all photos" row has no bucket of its own, so its item is the combined list.
+            if (isAllPhotosRow(position)) {
+                return allImages;
+            }
+            return bucketAt(position);
         }
 
         @Override
@@ -97,14 +143,14 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.photo_list_item, parent, false);
             }
-            ImageSelectManager.ImageBucket bucket = buckets.get(position);
+            List<GridItem> images = imagesAt(position);
             ImageView cover = (ImageView) convertView.findViewById(R.id.iv_album_cover);
             TextView name = (TextView) convertView.findViewById(R.id.tv_album_name);
             TextView count = (TextView) convertView.findViewById(R.id.tv_album_count);
-            name.setText(bucket.bucketName);
-            count.setText(bucket.imageList.size() + "张");
-            if (!bucket.imageList.isEmpty()) {
-                String path = bucket.imageList.get(bucket.imageList.size() - 1).imagePath;
+            name.setText(nameAt(position));
+            count.setText(images.size() + "张");
+            if (!images.isEmpty()) {
+                String path = images.get(images.size() - 1).imagePath;
                 imageLoader.displayImage("file://" + path, cover, imageOptions);
             }
             return convertView;
